The click listener of the point-history filter dialog treats every index it does not know as a tap on the close icon. A view wired with a wrong index, such as 5 or -1, therefore passes null to the filter callback and dismisses the dialog, so the user's filter is cleared and nothing points to the mistake.

An index with no meaning should be refused with an IllegalArgumentException that names it, as soon as the listener is created. It must never act as close. The indexes 0 to 4 must keep doing exactly what they do today.

The listener's whole behaviour hangs on one int, `m`, which the constructor stores without looking at it. The field's comment gives that int five meanings: 0, 1 and 2 for the period rows, 3 for apply and 4 for close. The switch in `onClick` has no label for 4, though. Close is handled by the `default` branch, which the comment above the method openly describes as "any other value clears it". So close and "I have no idea what this is" are the same thing today.

That matters because the `default` branch is not harmless. It calls `filterCallback.invoke((Integer) null)` and then `dismiss()`, which is what close should do but a poor answer to a wiring mistake. If someone adds a fourth period row and gives it index 5 before writing its case, tapping that row closes the dialog and reports null. To the user it looks as if the choice was accepted; to the developer it looks like a fault in whatever receives the callback. Neither is led back to the index.

Take `new FilterClickListener(dialog, 5)`. Under the present lines construction succeeds, and a tap reaches `default`, sends null and dismisses. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown filter dialog index: 5", and no listener ever exists to be tapped. An index of -1 goes the same way, since the check is `m < 0 || m > INDEX_CLOSE`. An index of 4 passes that check, reaches its own case, and still sends null before dismissing, just as it does now.

The constructor is the right place for the refusal, because the index is fixed there and never changes afterwards: `m` is final. The dialog creates these listeners while it wires its views, so a bad index surfaces when the dialog is set up, with a stack trace pointing at the wrong line. Checking only inside `onClick` would delay the failure until somebody happens to tap the affected view, which may be long after the mistake was made.

I also considered ignoring an unknown index on tap, by giving `default` an empty body. That would protect the filter, but it swaps one silent failure for another: the row would simply seem dead. An index is written by a programmer and never typed by a user, so there is nothing to recover from at run time, and a loud failure is more useful than a quiet one.

The switch still has to change, even with the constructor guarding it. I give close its own label and let `default` throw an `IllegalStateException`. That branch cannot be reached while the bound and the cases agree. It covers the day when someone raises the bound and forgets the matching case, which would otherwise bring back exactly today's behaviour. Using one private constant, `INDEX_CLOSE`, for both the upper bound and the close label keeps those two from drifting apart, and I leave the other labels as plain numbers because nothing else refers to them.

The dialog passes only the literals 0 to 4 to this constructor, so none of its listeners is refused, and the constructor's signature stays as it is. The order inside close also stays: callback first, then dismiss. Some comments become false, however. The one on `m` says the meaning lives only in the switch, and the one above `onClick` promises that any other value clears the selection, so both need to describe the stricter rule. The class comment gains a sentence on it too.

A test should pin both edges of the range: -1 and 5 each throw `IllegalArgumentException` with the index in the message, while 0 and 4 construct normally. One more check is worth having for close itself, namely that a tap with index 4 calls the callback with null and then dismisses, even when a period is selected. The `default` branch needs no test, because the constructor leaves no ordinary way to get there.

@@ -4,7 +4,8 @@
  * index and works on the dialog's shared selectedDays and binding. A period tap selects that
  * period, storing its day count and showing only its tick mark; tapping the period that is already
  * selected stores -1 and hides its mark. Apply and close pass a value to the dialog's
- * filterCallback and then dismiss the dialog.
+ * filterCallback and then dismiss the dialog. An index with no meaning here is refused when the
+ * listener is created and never treated as close.
  */
 package pointhistory.filter;
 
@@ -19,8 +20,14 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Index set by the dialog: 0, 1 and 2 for the period rows, 3 for apply and 4 for close; the
-     * meaning lives only in the switch below.
+     * Index of the close icon, and the highest one the constructor accepts. Raise the accepted
+     * range only together with a new case in onClick.
+     */
+    private static final int INDEX_CLOSE = 4;
+
+    /**
+     * Index set by the dialog: 0, 1 and 2 for the period rows, 3 for apply and 4 for close. The
+     * constructor refuses anything else; what each index does lives only in the switch below.
      */
     public final int m;
     /**
@@ -29,12 +36,21 @@
      */
     public final PointHistoryFilterDialog owner;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 4, so that a wrongly wired view
+     * shows up while the dialog is being set up and not as a cleared filter on a later tap.
+     */
     public FilterClickListener(PointHistoryFilterDialog owner, int m) {
+        if (m < 0 || m > INDEX_CLOSE) {
+            throw new IllegalArgumentException("Unknown filter dialog index: " + m);
+        }
+
         this.m = m;
         this.owner = owner;
     }
 
-    // 0, 1 and 2 toggle the 365, 180 and 30 day options; 3 applies the selection, any other value clears it.
+    // 0, 1 and 2 toggle the 365, 180 and 30 day options; 3 applies the selection and 4 clears it.
+    // No other index has an action.
     @Override
     public final void onClick(View it) {
         int i = this.m;
@@ -214,12 +230,17 @@
                 this.owner.filterCallback.invoke(this.owner.selectedDays);
                 this.owner.dismiss();
                 break;
-            default:
-                // Reached by index 4, the close icon. The callback gets null whatever is selected,
-                // which matches what apply sends when nothing was ever chosen.
+            case INDEX_CLOSE:
+                // The close icon. The callback gets null whatever is selected, which matches what
+                // apply sends when nothing was ever chosen.
                 this.owner.filterCallback.invoke((Integer) null);
                 this.owner.dismiss();
                 break;
+            default:
+                // Not reachable while the constructor's range and the cases above agree. If an
+                // index is ever accepted there without a case here, fail instead of clearing the
+                // filter.
+                throw new IllegalStateException("No action for filter dialog index: " + i);
         }
 
     }
